Saving a custom recipe can fail even though the machine has accepted it. While the save waits for one reply, a late or repeated reply to an earlier step is treated as a failure. Monitor data that arrives during a write step also sends the same write again. A reply should count only for the step that waits for it, and otherwise leave the save running. Monitor data must not repeat a temperature or name write. A reply without an error code must not fail the temperature, save or read-back step. Genuine refusals must still be reported as they are today.

The handler saves a recipe as a chain of statuses. According to its header, `nextStep` sends one request per status, and the EventBus subscribers move `status` on from the machine's replies. This only works if each subscriber can tell whether a reply answers the request currently outstanding. Several of them cannot, or they draw the wrong conclusion when the answer is no.

The clearest case is `onBeverageSavedResult`. It moves to `READ_QUANTITIES` when `status` is `SET_QUANTITIES`, and in every other status it sets `CREATION_KO`. However, `monitorDataReceived` also moves `SET_QUANTITIES` to `READ_QUANTITIES`. Both events are therefore accepted as the end of the save step, and whichever arrives second finds the handler one step further on. When the save result is second, a successful save is turned into a failure.

Take that order with concrete values. `status` is `SET_QUANTITIES`, a `MonitorData0Event` arrives, and `status` becomes `READ_QUANTITIES`. A `BeverageSaveResultEvent` follows. With the present lines the comparison with `SET_QUANTITIES` is false, so `status` becomes `CREATION_KO` and `nextStep` runs on that value. With the new lines the event is recognised as belonging to an earlier step, `status` stays `READ_QUANTITIES`, and the flow keeps waiting for the quantities.

The same function has a second problem. In any status other than `SET_QUANTITIES` it keeps the status and still calls `nextStep`, which runs the step again. During `SET_TEMPERATURE` or `SET_NAME_ICON` that means another write for every monitor event. The extra write probably produces an extra reply, and `onParameterWriteResult` sets `CREATION_KO` for any result outside `SET_TEMPERATURE`. The handler can therefore cause the very out-of-step reply that makes it fail.

`onRecipeQtyReceived` errs in the opposite direction, because it starts processing the bundle without looking at `status` at all. A quantities reply that arrives before the recipe has been saved could probably push the flow past the save. One that arrives during `SET_NAME_ICON` could probably trigger the name write again. Only `READ_QUANTITIES` asks for quantities, so only that status should accept them.

I want one rule everywhere: a typed reply is handled only in the status that waits for it, and is otherwise ignored. A small private function, `isWaitingFor`, compares `status` with the expected value and logs the ignored reply. The four subscribers for quantities, parameter write, save result and name result call it first. After that check their remaining logic only has to interpret the result itself, which also makes it shorter.

I considered only relaxing `onBeverageSavedResult` so that it also accepts `READ_QUANTITIES`. That would cover the example above, but the repeated temperature write and the late quantities reply would remain. I also considered no longer letting monitor data complete the save. The existing code deliberately treats it as a completion signal, and some connections may depend on it, so I keep that transition.

Monitor data needs its own treatment because it is not a reply to any request in this chain. In `SET_NAME_ICON` it should do nothing. In `READ_QUANTITIES` I keep the repeated `nextStep`: a repeated read changes nothing on the machine, and it gives the flow another chance when the first read found no recipe. A duplicate quantities reply caused by that repetition is harmless now, because the status check discards it once the flow has moved on.

`SET_TEMPERATURE` is more delicate. Running the step again probably also notices when the machine already has the requested temperature, and then goes on to the save. Dropping the call completely could remove that way forward. So on monitor data I compare the machine's temperature with `mTemperature`, move to `SET_QUANTITIES` if they are equal, and otherwise keep waiting without sending the write again. If the write result then arrives late, it is ignored instead of ending the save.

`onAylaResponseReceived` cannot use the same check, because the response carries no indication of which step it answers; the handler reads only the byte at index 4. Today a value of 0 or less is tolerated in `SET_QUANTITIES` and means success in `SET_NAME_ICON`, yet it gives `CREATION_KO` in `READ_QUANTITIES` and `SET_TEMPERATURE`. I make the meaning uniform: outside `SET_NAME_ICON`, a value of 0 or less keeps the flow waiting and a positive value fails it.

With `status` at `READ_QUANTITIES` and a response whose byte at index 4 is 0, the present lines fall into the last branch and give `CREATION_KO`, while the new lines return and leave `status` alone. With 5 at that index, both versions give `CREATION_KO`. An empty response still fails in every status, and a non-empty response shorter than five bytes still ends in the `catch` block. One ambiguity remains: a late acceptance of the save that arrives during `SET_NAME_ICON` is still taken as the name result, because the response gives me nothing to tell them apart.

Ignoring a reply must not hide a real refusal. In `SET_TEMPERATURE`, a false `operation_result_extra` or a missing bundle still gives `CREATION_KO`. In `SET_NAME_ICON`, a false result still gives `SET_NAME_FAILED` and a missing bundle still gives `CREATION_KO`, and the exclusion of Wi-Fi stays around that code. What changes for the user is that a stray reply no longer ends the save at once. If the awaited reply never comes, the timer started in `start` has to end the flow, so such a failure may be reported later than today.

The view model creates the handler and calls `start()` and `stop(false)`. None of those signatures change, and neither do the event types or the requests themselves. The header and the comment on `status` do need correcting, because the header says that replies in an unexpected status end with `CREATION_KO`.

Tests should pin down the order of events. Monitor data followed by a save result must leave `READ_QUANTITIES` in place. Repeated monitor data in `SET_TEMPERATURE` with a different temperature must cause no further write, and with an equal temperature it must start the save. A quantities event before `READ_QUANTITIES` must change nothing. For the Ayla response, the values 0 and 1 at index 4 should be checked in each waiting status, together with an empty array and a four-byte array. The refusals described above need cases too, so that tolerance for stray replies never becomes tolerance for errors.

@@ -3,8 +3,9 @@
  * the first status and calls nextStep, which sends one request per status. EventBus subscribers
  * then move status on from the machine's replies and call nextStep again. The normal path writes
  * the temperature, saves the recipe, reads the quantities back, then saves name and icon. Replies
- * that report failure or arrive in an unexpected status end with CREATION_KO, and a timer started
- * in start also ends the flow on a failure result.
+ * that report failure end the flow, while replies that belong to another step are ignored, since
+ * they can be late or repeated. A timer started in start also ends the flow on a failure result,
+ * so a step whose own reply never arrives does not wait forever.
  */
 package it.zensalio.handlers
 
@@ -53,8 +54,9 @@
      */
     private var mMachineDefaults: MachineDefaults? = null
     /**
-     * Null until start sets it, and nextStep does nothing while it is null; every subscriber reads
-     * it to decide whether a reply fits the current step.
+     * Null until start sets it, and nextStep does nothing while it is null; the reply subscribers
+     * read it to decide whether a reply fits the current step, and leave it unchanged when the
+     * reply belongs to another one.
      */
     internal var status: BeverageCreationStatus? = null
 
@@ -136,6 +138,10 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onRecipeQtyReceived(event: RecipesQtyReceivedEvent) {
+            // Quantities count only as the read-back of the saved recipe: earlier they would skip
+            // the save, later they would send the name again.
+            if (!isWaitingFor(BeverageCreationStatus.READ_QUANTITIES, "quantities")) return
+
             event.bundle?.let {
                 val profileId = it.getInt("profile_id_extra")
                 DLog.e(TAG,"FLOW BEVERAGE CREATION : Qty received for profile " + profileId  )
@@ -314,30 +320,58 @@
     }
 
     /**
-     * Only SET_QUANTITIES advances, to READ_QUANTITIES; in any other status the status is kept and
-     * nextStep runs that status's step again.
+     * True when the flow is in the step that waits for this reply. A reply to another step is only
+     * logged, and the caller must then leave status as it is.
+     */
+    private fun isWaitingFor(expected: BeverageCreationStatus, reply: String): Boolean {
+        if (status == expected) return true
+
+        DLog.d(TAG, "FLOW BEVERAGE CREATION : ignored " + reply + " in status " + status)
+        return false
+    }
+
+    /**
+     * Monitor data is not the reply to a request of this flow, so it never repeats a write. It
+     * completes SET_QUANTITIES, repeats the read of READ_QUANTITIES, and completes SET_TEMPERATURE
+     * only when the machine already has the requested temperature.
      */
     private fun monitorDataReceived() {
-        if (status == BeverageCreationStatus.SET_QUANTITIES)
-            status = BeverageCreationStatus.READ_QUANTITIES
-        nextStep()
-    }
-
-    /**
-     * Outside SET_TEMPERATURE, or without a bundle, any write result gives CREATION_KO; inside it
-     * the boolean result chooses SET_QUANTITIES or CREATION_KO.
+        when (status) {
+            BeverageCreationStatus.SET_TEMPERATURE -> {
+                // Still different: the write is pending and its result decides.
+                if (mEcamService?.ecamMachine()?.temperature != mTemperature) return
+                status = BeverageCreationStatus.SET_QUANTITIES
+                nextStep()
+            }
+
+            BeverageCreationStatus.SET_QUANTITIES -> {
+                status = BeverageCreationStatus.READ_QUANTITIES
+                nextStep()
+            }
+
+            BeverageCreationStatus.READ_QUANTITIES -> {
+                // Reading again is harmless, and helps when the first read found no recipe.
+                nextStep()
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Outside SET_TEMPERATURE a write result is ignored; inside it the boolean result chooses
+     * SET_QUANTITIES or CREATION_KO, and a result without a bundle gives CREATION_KO.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onParameterWriteResult(event: ParameterWriteEvent) {
-        status = if (event.bundle != null && status == BeverageCreationStatus.SET_TEMPERATURE) {
-            val result = event.bundle!!.getBoolean("operation_result_extra")
-            if (result)
-                BeverageCreationStatus.SET_QUANTITIES
-            else
-                BeverageCreationStatus.CREATION_KO
-        } else {
+        if (!isWaitingFor(BeverageCreationStatus.SET_TEMPERATURE, "parameter write result")) return
+
+        val result = event.bundle?.getBoolean("operation_result_extra") ?: false
+        status = if (result)
+            BeverageCreationStatus.SET_QUANTITIES
+        else
             BeverageCreationStatus.CREATION_KO
-        }
         Log.d(TAG, "Temperatura ricevuta vado a step BeverageCreationStatus.SET_QUANTITIES")
         nextStep()
     }
@@ -366,13 +400,12 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onBeverageSavedResult(event: BeverageSaveResultEvent) {
-        // The event's content is not read; the read-back in READ_QUANTITIES decides success, and a
-        // save result in any other status gives CREATION_KO.
-        status = if (status == BeverageCreationStatus.SET_QUANTITIES) {
-            BeverageCreationStatus.READ_QUANTITIES
-        } else {
-            BeverageCreationStatus.CREATION_KO
-        }
+        // Monitor data may have completed SET_QUANTITIES already; the save result then comes late
+        // and must not end the flow.
+        if (!isWaitingFor(BeverageCreationStatus.SET_QUANTITIES, "save result")) return
+
+        // The event's content is not read; the read-back in READ_QUANTITIES decides success.
+        status = BeverageCreationStatus.READ_QUANTITIES
 
         Log.d(TAG, "Ricetta salvata vado a step BeverageCreationStatus.READ_QUANTITIES")
         nextStep()
@@ -386,21 +419,25 @@
     fun onAylaResponseReceived(event: AylaResponseEvent) {
         DLog.e(TAG,"onAylaResponseReceived " + Utils.byteArrayToHex(event.byteResponse))
         try {
-            if (status == BeverageCreationStatus.SET_QUANTITIES && !event.byteResponse.isEmpty()) {
-                // A value of 0 or less returns without nextStep, so the flow keeps waiting for the
-                // save result; a positive value fails the creation.
-                if(event.byteResponse[4] <= 0)
-                    return
-                status = BeverageCreationStatus.CREATION_KO
-            } else if (status == BeverageCreationStatus.SET_NAME_ICON && !event.byteResponse.isEmpty()) {
-                // A positive value gives SET_NAME_FAILED, 0 or less gives CREATION_OK.
-                if(event.byteResponse[4] > 0)
-                    status = BeverageCreationStatus.SET_NAME_FAILED
-                else
-                    status = BeverageCreationStatus.CREATION_OK
+            status = if (event.byteResponse.isEmpty()) {
+                // An empty response gives CREATION_KO in every status.
+                BeverageCreationStatus.CREATION_KO
             } else {
-                // An empty response, or any response in another status, gives CREATION_KO.
-                status = BeverageCreationStatus.CREATION_KO
+                val refused = event.byteResponse[4] > 0
+                if (status == BeverageCreationStatus.SET_NAME_ICON) {
+                    // A positive value gives SET_NAME_FAILED, 0 or less gives CREATION_OK.
+                    if (refused)
+                        BeverageCreationStatus.SET_NAME_FAILED
+                    else
+                        BeverageCreationStatus.CREATION_OK
+                } else {
+                    // The response does not tell which request it answers. A value of 0 or less
+                    // returns without nextStep, so the flow keeps waiting for the event of the
+                    // current step; a positive value fails the creation.
+                    if (!refused)
+                        return
+                    BeverageCreationStatus.CREATION_KO
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -414,16 +451,15 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onRecipesNamesWrited(event: RecipesNamesWritedEvent) {
         // Outside Wi-Fi the boolean result chooses CREATION_OK or SET_NAME_FAILED, and an event
-        // without bundle or outside SET_NAME_ICON gives CREATION_KO.
+        // without bundle gives CREATION_KO; outside SET_NAME_ICON the event is ignored.
         if(ZensaLioManager.getInstance().CONNECTION_TYPE != ZensaLioManager.getInstance().CONNECTION_WIFI) {
-            status = if (event.bundle != null && status == BeverageCreationStatus.SET_NAME_ICON) {
-                val result = event.bundle!!.getBoolean("operation_result_extra")
-                if (result)
-                    BeverageCreationStatus.CREATION_OK
-                else
-                    BeverageCreationStatus.SET_NAME_FAILED
-            } else {
-                BeverageCreationStatus.CREATION_KO
+            if (!isWaitingFor(BeverageCreationStatus.SET_NAME_ICON, "name save result")) return
+
+            val bundle = event.bundle
+            status = when {
+                bundle == null -> BeverageCreationStatus.CREATION_KO
+                bundle.getBoolean("operation_result_extra") -> BeverageCreationStatus.CREATION_OK
+                else -> BeverageCreationStatus.SET_NAME_FAILED
             }
             Log.d(TAG, "Nome salvato vado a step BeverageCreationStatus.CREATION_OK")
             nextStep()
